The RxJava 2 publisher tests use the shared subscription counter as proof of what really ran, but they do not use it consistently. The rate limiter test never checks that the refused call skipped the source. The breaker and retry tests check the counter only partly. The helper that builds the guarded Flowable reads the counter twice, so the "ok after N" label may not name the subscription that actually answered. Its doc comment also describes a per-call failure count that does not exist.

Every subscription should report its own number, and each guarded test should check the counter wherever the answer alone proves too little.

The `outcome` helper wraps its work in `Flowable.defer`, so every subscription runs the lambda again. The lambda calls `subscriptions.incrementAndGet()` and compares the result with `failures` to choose between an error and an item. When it emits an item, it builds the label from a second call, `subscriptions.get()`. The decision and the label therefore rest on two separate reads of a shared `AtomicInteger`. With a single subscriber on one thread the two reads agree. But the whole point of the class is that operators outside the test control when resubscriptions happen. The label "ok after N" is what several assertions treat as evidence of which subscription produced the item. It should carry the number that this subscription took, not whatever the counter holds a moment later.

Here is a concrete case. Subscription A increments the counter to 2. Before A builds its item, another subscription raises the count to 3. Today A emits "ok after 3" even though it was the second subscription. If the number is captured once into a local, A emits "ok after 2", and its error-or-item decision uses that same value. The fix belongs inside the deferred lambda, which becomes a block: read once, decide, and label with the same local. I prefer this to guarding the counter with a lock or making the service synchronised. Those would change the timing the resilience operators see, while the real goal is only that each subscription describes itself truthfully.

The doc comment on `outcome` says it fails the first `failures` subscriptions, but the count is shared across calls and never resets per call. The breaker test shows this: the second `breaker(1)` succeeds because the counter is already 2, not because that call's own first subscription was spared. I want the comment to say what the condition really is. The helper errors while the shared count, including this subscription, is at most `failures`, and otherwise emits an item naming the subscription's number.

The rate limiter test has the clearest gap. It calls `limited(0)` twice and expects "ok after 1" and then "fallback". With zero failures the source cannot error, so the fallback can only come from the limiter. But nothing checks that the refused call never subscribed to `outcome`. A limiter that subscribed and then discarded the item would still pass. The counter should still be 1 after the refused call.

The breaker test asserts the count only at the end. After the first `breaker(1)` the fallback answers, and the test's own comment says this is because the source errored. That holds only if the source was really subscribed, so the count should be 1 at that point. After the "ok after 2" call the count should be 2. The existing final assertion then shows the third call added nothing. Checking each step means that a breaker which refused the first call outright, and so never saw a failure, cannot slip through.

The retry test checks the count after the exhausted case, where three attempts run and `blockingLast` rethrows the `IllegalStateException`. It does not check the count after the successful case, where `retried(2)` yields "ok after 3". With the label now fixed to the subscription's own number, asserting that the counter is also 3 shows two things. The item came from the third subscription, and no further attempt followed it before the counter is reset.

The time limiter test does not go through `outcome`, so nothing there depends on the counter. I leave it as it is. No signature changes: `subscriptions`, the four guarded methods and `fallback` keep their names and types. The fallback lookup, which probably matches on the guarded methods' arguments, is unaffected. The existing expected strings also stay valid. In single-threaded runs the captured number equals what the second read returned before, so "ok after 2" and "ok after 3" remain the right answers.

Edge cases: a `failures` of 0 makes every subscription emit, and a subscription number equal to `failures` still errors, because the comparison stays `<=`. The new assertions only add checks. No existing assertion is loosened or removed, and the comments about the counter staying at 2 and the attempts running out remain accurate.

@@ -52,7 +52,10 @@
             // Counter 1 is not above failures=1, so this source errors and the fallback answers;
             // on the next call the counter is 2, which emits ok after 2.
             assertEquals("fallback", service.breaker(1).blockingSingle());
+            // The fallback must stem from the erroring source, not from a refusal before it.
+            assertEquals(1, service.subscriptions.get());
             assertEquals("ok after 2", service.breaker(1).blockingSingle());
+            assertEquals(2, service.subscriptions.get());
             assertEquals("fallback", service.breaker(0).blockingSingle());
             // The counter is still 2, so the third call never subscribed to outcome: the breaker
             // refused it and fallback gave the answer.
@@ -67,6 +70,9 @@
             // Subscriptions 1 and 2 fail and 3 emits, so the retried stream yields the single item
             // ok after 3.
             assertEquals(List.of("ok after 3"), service.retried(2).toList().blockingGet());
+            // The item names the subscription that produced it; the counter must agree that no
+            // further attempt followed the successful one.
+            assertEquals(3, service.subscriptions.get());
             service.subscriptions.set(0);
             // With five failures every attempt errors, and blockingLast rethrows the
             // IllegalStateException once the attempts run out.
@@ -81,6 +87,9 @@
             RxJava2Service service = context.getBean(RxJava2Service.class);
             assertEquals("ok after 1", service.limited(0).blockingSingle());
             assertEquals("fallback", service.limited(0).blockingSingle());
+            // Without failures the source cannot error, so the fallback came from the limiter, and
+            // the refused call must not have subscribed to outcome at all.
+            assertEquals(1, service.subscriptions.get());
         }
     }
 
@@ -99,13 +108,20 @@
     public static class RxJava2Service {
         final AtomicInteger subscriptions = new AtomicInteger();
 
-        /** Fails the first {@code failures} subscriptions. */
+        /**
+         * Errors while the shared subscription count, including this subscription, is at most
+         * {@code failures}, and otherwise emits one item naming this subscription's number.
+         */
         private Flowable<String> outcome(int failures) {
             // defer runs the lambda again on each subscription, so every resubscription by a retry
-            // raises the shared count.
-            return Flowable.defer(() -> subscriptions.incrementAndGet() <= failures
-                ? Flowable.error(new IllegalStateException("failed"))
-                : Flowable.just("ok after " + subscriptions.get()));
+            // raises the shared count. The number is read once, so the decision and the item both
+            // rest on the same subscription even if another one raises the count in between.
+            return Flowable.defer(() -> {
+                int subscription = subscriptions.incrementAndGet();
+                return subscription <= failures
+                    ? Flowable.error(new IllegalStateException("failed"))
+                    : Flowable.just("ok after " + subscription);
+            });
         }
 
         @CircuitBreaker(name = "backend", fallbackMethod = "fallback")
